Converting a number to Chinese numerals rebuilds its lookup tables and creates several temporary objects on every call. List rows use it for their turn labels while they are being bound, so scrolling produces steady garbage for text of only a few characters. Make the conversion allocate as little as possible, with exactly the same text for every number.

Every call to numberToChinese starts by creating two String arrays, ten digits and four units, whose contents never change. For 1 to 9999 it then turns the number into a decimal String just to read the digits back with charAt, and collects the output in a StringBuilder before copying that into the result. The turn list's adapter calls this with the adapter position plus one when it sets a row's label, so it probably runs on the main thread during scrolling, where short-lived garbage is least welcome.

The tables belong in static constants. Each entry is a single character, so char arrays are enough, and the empty entry for the ones place can go if the code only asks for a unit word above that place. The digits can come from the int itself with a remainder and a division, which makes the intermediate String unnecessary. That yields the lowest digit first, so I fill a small char buffer from its end towards its start and build the result from the filled part. Keeping the builder and inserting at the front would shift characters each time. A cache of finished strings would need a size and a policy for a computation this cheap, and a shared static buffer would make the method unsafe across threads, so the buffer stays local.

The buffer size follows from the range: four digits and three unit words make seven characters, as in 1111, 一千一百一十一. A zero writes no digit or unit word of its own and adds at most one 零 per run, so it never needs more room. Numbers below zero or above 9999 still return their plain digits before the buffer exists, and 0 still gives 零.

Reversing the direction changes what the zero rule has to look at. Today a zero becomes pending once something has been written, and trailing zeros vanish because no later digit picks them up. From the right, a zero must become pending only if a lower nonzero digit has already been written, which again drops trailing zeros and folds an inner run into one 零. The rule for 10 to 19 now checks that no higher digits remain, which matches the present check for an empty builder, since the leading digit is never zero. For 105 the present code appends 一百, then 零, then 五; the new code writes 五, then 零, 百 and 一 leftwards, and both return 一百零五. For 12 both return 十二, while 110 keeps its inner 一 and stays 一百一十.

A test should pin 0, 10, 12, 20, 105, 110, 1001, 1010, 1111 and 9999, plus -1 and 10000 for the digit fallback. Comparing old and new output over the whole 0 to 9999 range is cheap and would settle equivalence. Each converted number then costs one small buffer and the returned String, a modest saving per row but one repeated on each bind.

@@ -20,6 +20,12 @@
 public class CommonUtils {
 
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    private static final char[] CHINESE_DIGITS = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
+    // Tens, hundreds, thousands; the ones place has no unit word.
+    private static final char[] CHINESE_UNITS = {'十', '百', '千'};
+    // Four digits and three unit words, e.g. 1111 一千一百一十一.
+    private static final int CHINESE_MAX_LENGTH = 7;
 
     public static float roundToOneDecimal(float value) {
         return Math.round(value * 10f) / 10f;
@@ -93,35 +99,38 @@
      * stay in digits.
      */
     public static String numberToChinese(int number) {
-        String[] digits = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-        String[] units = {"", "十", "百", "千"};
         if (number == 0) {
-            return digits[0];
+            return "零";
         }
         if (number < 0 || number > 9999) {
             return String.valueOf(number);
         }
-        String text = String.valueOf(number);
-        StringBuilder sb = new StringBuilder();
+        // Filled from the end, lowest digit first.
+        char[] buffer = new char[CHINESE_MAX_LENGTH];
+        int start = buffer.length;
+        int rest = number;
         boolean pendingZero = false;
-        for (int i = 0; i < text.length(); i++) {
-            int digit = text.charAt(i) - '0';
-            int unit = text.length() - 1 - i;
+        for (int unit = 0; rest > 0; unit++) {
+            int digit = rest % 10;
+            rest /= 10;
             if (digit == 0) {
-                pendingZero = sb.length() > 0;
+                // Trailing zeros are not read.
+                pendingZero = start < buffer.length;
                 continue;
             }
             if (pendingZero) {
-                sb.append(digits[0]);
+                buffer[--start] = CHINESE_DIGITS[0];
                 pendingZero = false;
             }
+            if (unit > 0) {
+                buffer[--start] = CHINESE_UNITS[unit - 1];
+            }
             // 10..19 read 十, 十一 … rather than 一十, 一十一.
-            if (!(digit == 1 && unit == 1 && sb.length() == 0)) {
-                sb.append(digits[digit]);
+            if (!(digit == 1 && unit == 1 && rest == 0)) {
+                buffer[--start] = CHINESE_DIGITS[digit];
             }
-            sb.append(units[unit]);
         }
-        return sb.toString();
+        return new String(buffer, start, buffer.length - start);
     }
 
     private static boolean startActivity(Context context, Intent intent) {
